SmsNavigationAction chooses its navigation block by kind, but anything that is not 0, 1 or 2 falls through to the block that navigates to mideLiaValidationScreen. Kind 3 is meant to do that; kind 4, 7 or -1 does it too, silently. The constructor accepts any integer, so a mistyped kind sends the user to the validation screen instead of failing. Only the four known kinds should be accepted. An unknown kind should fail loudly when the action is built, and kind 3 should keep navigating exactly as it does today.

The class packs four navigation blocks into one function object and picks between them with a switch on `kind`. Cases 0 and 2 set a flag on the pop-up options they receive. Case 1 navigates to the pre-check destination, and the `default` branch navigates to `mideLiaValidationScreen` with `POP_BACK_STACK_INCLUSIVE::invoke2` as its block. The comment above that branch states the problem plainly: any kind other than 0, 1 or 2 lands there, not only kind 3.

The constructor stores `i2` straight into `kind` with no check. So `new SmsNavigationAction(1, 5)` builds an action, and calling `invoke2` on it with a `PopUpToRouteNavigator` navigates to `mideLiaValidationScreen` and pops up with kind 2's block. The same happens for -1. The four constants use 0 to 3, and the header says SmsResultNavigator passes kinds 1 and 3, so no correct caller relies on any other value. The fall-through only ever catches mistakes, and it hides them by navigating somewhere plausible.

I want an unknown kind to fail at construction, because that is where the mistake is made. Waiting for `invoke2` would delay the failure until the user actually triggers the navigation. The constructor must call `super(i)` first, so the range check comes right after it. It throws `IllegalArgumentException` with the message "Unknown navigation kind: " followed by the value. The accepted range is 0 to 3 inclusive, matching the four constants. A check for 0, 1 and 2 alone would reject the navigate-home kind that SmsResultNavigator uses.

In the switch, kind 3 gets its own `case 3` with exactly the body the `default` branch has today: the same cast, the same `checkNotNullParameter` on "$this$navigateTo", and the same `navigatePopUpTo` to `mideLiaValidationScreen` with `POP_BACK_STACK_INCLUSIVE::invoke2`. The `default` branch then throws `IllegalStateException` with the same message text. After the constructor check it cannot be reached through normal construction. It still matters because it keeps the switch from quietly treating a new kind as "go to validation" if someone later widens the range and forgets a case. It also lets the method end without a trailing return.

One simpler alternative is to leave the constructor alone and only make `default` throw. That would still allow building a broken action and handing it around, and the error would surface far from its cause. Another is to turn the kinds into an enum. That would change the public constructor's signature and the `kind` field, which other code may read, so I keep `kind` as an int and keep the two-argument constructor as it is.

Edge cases are the boundaries. Kinds 0 and 3 must pass, and -1 and 4 must be rejected. The `i` argument goes to `AbstractLambda` unchanged and is not checked; all four constants pass 1, and its meaning belongs to the superclass. Passing an object of the wrong type to `invoke2` still throws `ClassCastException` from the cast, as the method's comment says. That behaviour stays, and I extend the comment to mention the `IllegalStateException` for an unknown kind.

Some comments become false and need mending. The file header says "any other kind navigates to mideLiaValidationScreen", so it should say kind 3 does that and other kinds are rejected at construction. The constructor's Javadoc should state the accepted range and the exception. The comment above the old `default` branch goes away, and a short note on the new `default` explains why it throws.

To take two examples: today, `NAVIGATE_HOME`, built with kind 3, navigates to `mideLiaValidationScreen` through the `default` branch. Afterwards it does the same through `case 3`, so callers see no difference. Today, `new SmsNavigationAction(1, 4)` succeeds and navigates to the validation screen when invoked. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation kind: 4". A test should construct each of the four constants without error, expect the exception for 4 and -1, and check that invoking kind 3 with a navigator still calls `navigatePopUpTo` with `mideLiaValidationScreen`.

@@ -1,7 +1,8 @@
 /*
  * Packs four navigation option blocks into one function object, chosen by kind. Kinds 0 and 2 set
  * flag a on the pop-up options they receive. Kind 1 navigates to the pre-check destination with
- * kind 0 as its block, and any other kind navigates to mideLiaValidationScreen with kind 2.
+ * kind 0 as its block, and kind 3 navigates to mideLiaValidationScreen with kind 2. Any other
+ * kind is rejected when the action is constructed.
  * SmsResultNavigator passes kinds 1 and 3 to navigation.
  */
 package app.midelia.tasks;
@@ -29,16 +30,23 @@
     public final int kind;
 
     /**
-     * i goes to AbstractLambda and is 1 for all four constants; i2 becomes kind.
+     * i goes to AbstractLambda and is 1 for all four constants; i2 becomes kind and must be one of
+     * 0 to 3, the kinds invoke2 knows how to run.
+     *
+     * @throws IllegalArgumentException if i2 is not a known kind
      */
     public SmsNavigationAction(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i2);
+        }
         this.kind = i2;
     }
 
     /**
      * Always returns Unit; obj must be the type its kind expects, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A kind outside 0 to 3 throws IllegalStateException instead of
+     * navigating.
      */
     @Override
     public final Object invoke2(Object obj) {
@@ -62,12 +70,15 @@
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 ((c4.T_2) obj).a = true;
                 return unit;
-            // Any kind other than 0, 1 or 2 lands here, not only kind 3.
-            default:
+            case 3:
                 PopUpToRouteNavigator popUpToRouteNavigator2 = (PopUpToRouteNavigator) obj;
                 Intrinsics.checkNotNullParameter(popUpToRouteNavigator2, "$this$navigateTo");
                 popUpToRouteNavigator2.navigatePopUpTo(ScreenDestination.mideLiaValidationScreen, SmsNavigationAction.POP_BACK_STACK_INCLUSIVE::invoke2);
                 return unit;
+            default:
+                // The constructor rejects other kinds; a new kind without its own case fails here
+                // rather than navigating to the validation screen.
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 }
